The photo sort panel forgets the user's work whenever a new order does not get applied. If the screen pauses while the panel is open, the panel closes and the dragged order is gone. If the resize after confirming fails, the panel closes too, yet the work model already carries the new order, although nothing told the list to refresh.

An order that was not applied should be there when the panel is next opened, provided the model still holds the same photos. After a failed resize the model should return to its previous order. Leaving through the exit button should still discard the order.

The panel works on two copies of the photo order. One is `mAdapter.mPhotos`, which the user rearranges by dragging, and the other is `mWorkModel.busterModel.pics`, which the rest of the editor presumably relies on. The finish button copies the first into the second. `refreshPhotos` copies the second into the first, and `showSortContent` calls it without looking at `isShow`, so it runs both when the panel opens and when it closes.

That is the right behaviour for a user who presses exit, because exit means that the changes are unwanted. It is wrong for a pause. `onPause` checks the "showSortWidget" key and, if the panel is shown, calls `exitTv.performClick()`. An incoming call or a glance at another app is therefore handled as if the user had chosen to abandon the order. Someone who has carefully arranged a long row of photos has to start again.

Take a model with the photos A, B, C, and a user who drags them into C, A, B. If the screen pauses now, the click closes the panel and `refreshPhotos` clears the adapter and refills it with A, B, C. The next opening also reads the model and shows A, B, C. Nothing in the widget remembers C, A, B.

A failed resize has a different fault with a related cause. The finish handler clears `pics` and refills it before `resizeBlockBusterPics` is subscribed to. On success it sets "refreshList" and closes the panel. On error it only hides the dialog and closes the panel. With the same example, the model is left at C, A, B after the failure, while whatever observes "refreshList" was never told and probably still shows A, B, C. The two can then disagree until something else triggers a refresh.

Both cases come down to the widget having no notion of an order that the user made but that was not applied. I want one nullable field, `draftPhotos`, to hold exactly that. A pause with the panel open and a failed resize each fill it, and the next opening uses it. Exit needs no special handling, because opening the panel takes the draft out of the field. While the panel is open the order lives only in the adapter, and a plain close reloads the adapter from the model just as it does today.

The obvious alternative for the pause is not to close the panel at all. That would alter what the screen looks like on return and what the "showSortWidget" key says while the screen is away, and other parts of the editor may depend on that key. Another option is to write the order into the model on pause, but that would apply something the user never confirmed and would skip the resize. Keeping a draft beside the model leaves both the closing and the confirming rules alone.

In `onPause` the draft has to be stored before the click, because the click leads to a close and the close overwrites the adapter. With the example, `keepDraft` receives C, A, B, sees that it differs from the model's A, B, C, and stores a copy. The copy matters, since `mPhotos` itself is cleared a moment later. The closing refresh passes `isShow` as false and loads A, B, C without touching the draft. The next opening passes true, takes the draft and shows C, A, B.

`keepDraft` stores nothing when the order equals the model's. This covers a user who pauses without having dragged anything. It also covers a pause while the resize is still running, because at that point the model already has the confirmed order, so the adapter and the model match and the field stays null. If the resize then succeeds, there is no leftover draft. If it fails, the error branch stores the confirmed order itself.

For the failure I capture the previous order and the confirmed order as separate lists before the model is touched. I also capture the model in a local `workModel`, because `mWorkModel` can be replaced by a "work_model" update while the resize is in progress, and the rollback must reach the model that was actually changed. On error, `pics` goes back to A, B, C first, and only then is C, A, B offered to `keepDraft`. In the opposite order the comparison would find the two equal and drop the draft. Refilling `pics` in place keeps the same list object, as the finish handler does already.

A draft can become stale. Between a pause and the next opening the model may be replaced, or its photos may change. Showing an old draft then would let the finish button bring back a removed photo or lose a new one. `takeDraft` therefore accepts the draft only if it holds exactly the photos that the model holds now, in any order. If the model has become A, B, D, the draft C, A, B is rejected and the panel shows A, B, D. I considered merging the two, but there is no clear answer to where D belongs in an order that the user made without it.

I compare photos by reference rather than with `==`. The adapter is filled with the model's own objects, so the references match as long as nobody rebuilds the photos. Reference comparison also copes with the same picture being chosen twice: `hasSamePhotos` crosses each object off a working copy once it is matched, so two entries cannot both match a single one. If a new model arrives with freshly created photo objects, the draft is dropped and the panel shows the model's order, which is the safe result.

One point still has to be checked in the resize itself. It may write resized paths or sizes into the photo objects before it fails. Rolling back the order does not undo such writes, and it does not need to, since the same objects simply return to their former places. The rollback only promises the order, and that is also all the finish handler changes directly.

For callers nothing changes in shape. The edit activity creates the widget with `BlockBusterSortWidget()`, and that still works, because the draft is private state with a null default. `showSortContent(isShow: Boolean)` keeps its signature, though with true it can now show a kept order instead of the model's, and its comment should say so. The class comment also has to describe the draft and the rollback.

Tests should pin down the sequences rather than the helpers. With A, B, C dragged to C, A, B, a pause followed by an opening shows C, A, B while the model stays A, B, C. An exit followed by an opening shows A, B, C. A resize error leaves the model at A, B, C, does not set "refreshList", and the next opening shows C, A, B. A successful resize leaves the model at C, A, B, and the next opening shows that order. Finally, a pause followed by a model with different photos must open in the new model's order.

@@ -4,8 +4,15 @@
  * center: the "showSortWidget" key slides it in or out, while "veeditor" and "work_model" updates
  * replace the cached editor and model. Confirming copies the adapter's order into the model, runs
  * a resize through the activity-scoped view model behind a loading dialog, then sets "refreshList"
- * on success and clears "showSortWidget" on success or error. onCreate must run before the other
- * methods, since it assigns the lateinit views, model and adapter.
+ * on success and clears "showSortWidget" on success or error.
+ *
+ * An order that the user made but that was not applied is kept as a draft: when the screen pauses
+ * with the panel open, and when the resize fails, in which case the model also gets its previous
+ * order back. The next opening shows the draft if the model still holds the same photos. Leaving
+ * through the exit button discards the order.
+ *
+ * onCreate must run before the other methods, since it assigns the lateinit views, model and
+ * adapter.
  */
 package com.ss.android.ugc.live.tools.blockbuster.widget
 
@@ -50,6 +57,11 @@
     lateinit var mvPicResizeViewModel: MvPicResizeViewModel
     lateinit var mWorkModel: WorkModel
     /**
+     * Order that was interrupted by a pause or a failed resize, waiting for the next opening of
+     * the panel. Null while the panel is open, since the adapter holds the order then.
+     */
+    private var draftPhotos: List<BlockBusterPhotoModel>? = null
+    /**
      * Resolved once, when the widget is constructed, from the EnvUtils graph.
      */
     val progressLoadingHelper: ProgressDialogHelper = (EnvUtils.graph().progressDialogHelper)
@@ -66,18 +78,24 @@
         }
         onClick(finishTv) {
 
-            // Clearing and refilling keeps the model's existing pics list object while taking the
-            // order the user left in the adapter.
-            mWorkModel.busterModel.pics.clear()
-            mWorkModel.busterModel.pics.addAll(mAdapter.mPhotos)
+            // mWorkModel can be replaced while the resize runs, so the model changed here is held
+            // on to for the rollback.
+            val workModel = mWorkModel
+            val previousOrder = workModel.busterModel.pics.toList()
+            val confirmedOrder = mAdapter.mPhotos.toList()
+            replacePhotos(workModel.busterModel.pics, confirmedOrder)
             progressLoadingHelper.showLoadingDialog(ActivityUtils.getActivity(contentView), "")
-            mvPicResizeViewModel.resizeBlockBusterPics(mWorkModel)
+            mvPicResizeViewModel.resizeBlockBusterPics(workModel)
                     .subscribe({
                         progressLoadingHelper.hideLoadingDialog()
                         dataCenter.put("refreshList", true)
                         dataCenter.put("showSortWidget", false)
                     }) {
                         progressLoadingHelper.hideLoadingDialog()
+                        // The rollback comes first: keepDraft ignores an order that the model
+                        // already has.
+                        replacePhotos(workModel.busterModel.pics, previousOrder)
+                        keepDraft(confirmedOrder)
 
                         dataCenter.put("showSortWidget", false)
                     }
@@ -88,19 +106,68 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen while the panel is shown closes it by the same path as the exit
-        // button.
+        // button. The user did not choose to leave, so the current order is kept first; closing
+        // reloads the adapter from the model.
         if (dataCenter.get("showSortWidget", false)) {
+            keepDraft(mAdapter.mPhotos)
             exitTv.performClick()
         }
     }
 
-    private fun refreshPhotos() {
+    private fun refreshPhotos(isShow: Boolean) {
         // Reloading from the model each time the panel is toggled drops any drag order that was
-        // not confirmed with the finish button.
-        mAdapter.mPhotos.clear()
-
-        mAdapter.mPhotos.addAll(mWorkModel.busterModel.pics)
+        // not confirmed with the finish button. Only an opening panel picks up a kept draft, so
+        // that closing leaves the draft in place for later.
+        val draft = if (isShow) takeDraft() else null
+        val photos: List<BlockBusterPhotoModel> = draft ?: mWorkModel.busterModel.pics
+        replacePhotos(mAdapter.mPhotos, photos)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the list in place, so that everyone holding the list object sees the new order.
+     */
+    private fun replacePhotos(target: MutableList<BlockBusterPhotoModel>, photos: List<BlockBusterPhotoModel>) {
+        target.clear()
+        target.addAll(photos)
+    }
+
+    /**
+     * Remembers a copy of the order for the next opening, or nothing if the model already has it.
+     */
+    private fun keepDraft(photos: List<BlockBusterPhotoModel>) {
+        draftPhotos = if (isSameOrder(photos, mWorkModel.busterModel.pics)) null else photos.toList()
+    }
+
+    /**
+     * Hands out the draft once. A draft whose photos are no longer those of the model is dropped,
+     * because confirming it would bring back removed photos or lose new ones.
+     */
+    private fun takeDraft(): List<BlockBusterPhotoModel>? {
+        val draft = draftPhotos ?: return null
+        draftPhotos = null
+        return if (hasSamePhotos(draft, mWorkModel.busterModel.pics)) draft else null
+    }
+
+    // Photos are compared by reference, since the adapter is filled with the model's own objects.
+    private fun isSameOrder(first: List<BlockBusterPhotoModel>, second: List<BlockBusterPhotoModel>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    private fun hasSamePhotos(first: List<BlockBusterPhotoModel>, second: List<BlockBusterPhotoModel>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        // Each match is crossed off, so one photo cannot stand for two entries.
+        val remaining = second.toMutableList()
+        for (photo in first) {
+            val index = remaining.indexOfFirst { it === photo }
+            if (index < 0) {
+                return false
+            }
+            remaining.removeAt(index)
+        }
+        return true
     }
 
     private fun initRecycler() {
@@ -148,8 +215,12 @@
         contentView.isClickable = true
     }
 
+    /**
+     * Slides the panel in or out. Opening shows the kept draft order if it still fits the model,
+     * and the model's order otherwise.
+     */
     fun showSortContent(isShow: Boolean) {
-        refreshPhotos()
+        refreshPhotos(isShow)
         animateBottomContainer(isShow)
     }
 
